When the shelf is full, marking a book as read is refused even if that book is already on the shelf. It only needs updating, and it does not take a new slot. As a result, downloading chapters of a collected book silently never starts once the shelf passes its limit. Callers also cannot tell a refusal from a save that is still running, because their callback is simply never invoked.

Books already on the shelf should always be saved. A refused save should be reported to the caller on the main thread. Existing callbacks must keep working unchanged.

In markAsRead, the background task loads every stored book into a list and compares its size with 100. If the count is greater than 100, it posts the ShowMaxCollectToast runnable and stops. Otherwise it sets readed, saves the book, posts a RefreshEvent and tells the view and the callback on the main thread. The check does not care whether the book is already stored. DolphinUtils.saveBook on a stored book is probably an update rather than a new row, so the limit punishes a save that cannot grow the shelf.

This matters most through downloadChapters. It shows the start_to_save toast and then waits for markAsRead's callback before it enqueues the download. If the refusal branch runs, the callback is never called. Elsewhere in the program, a player layout also calls markAsRead with an empty callback. In every case the caller gets no signal that the request ended.

Take an example. The shelf holds 101 books, which can happen because a save goes ahead at exactly 100 stored. The user opens one of those books and asks to download its chapters. Today bookCount is 101, 101 > 100 holds, the toast appears, and nothing else happens. After the change, the book is recognised as already on the shelf and skips the count. It is saved with readed set to true, the view is marked collected, and the download is enqueued.

Now take a new book when 101 are stored. The refusal and the toast happen as before, and the callback now also gets a refusal call on the main thread. A new book with 100 stored still has 100 > 100 false, so it is saved exactly as today. I keep the comparison and the value 100 unchanged, and only give the number a name, MAX_SHELF_BOOKS, so the doc comments and the check refer to one thing.

To find out whether the book is on the shelf, I reuse DolphinUtils.containsBook(book._id). loadBook already calls it the same way to decide setCollected, so the meaning of "collected" stays consistent with what the view shows. It probably queries the database, so calling it inside the AsyncTask is the right place, not the main thread. When the book is already shelved, I skip the list query entirely and use a count of 0. That also avoids loading every book for a save that is always allowed.

For reporting the refusal, I considered three options. The first was changing onFinished to take a success flag. That would break EmptyCallback and the lambda in downloadChapters. The second was adding a second abstract method, which breaks the same implementers, and the lambda could no longer target the interface. The third was calling something on the view, but the view has no method for it. A default method on ReadCallback, onShelfFull, that does nothing leaves the interface functional and every current implementer untouched. The project already compiles lambdas, so Java 8 interface features are available.

The refusal call goes through AppExecutor.mainHandler right after the toast runnable. Both use the same handler with no delay, so the toast is queued first and the callback second. The callback is skipped when it is null, matching the success path. The view is deliberately not told anything on refusal, because setCollected(true) would be wrong and the collected state has not changed.

The doc comments on markAsRead, ReadCallback and the class header need updating, as does the old inline comment that described the count. The old wording said neither the view nor readCallback is told, and that is no longer true. A test should pin down three cases. First, a book that containsBook reports as stored gets saved and onFinished runs even with more than MAX_SHELF_BOOKS stored. Second, a new book with 101 stored gets only onShelfFull and never onFinished. Third, a new book with exactly 100 stored still saves. A null callback on the refusal path must not throw.

@@ -4,7 +4,8 @@
  * result reaches BookReadView through onBookLoaded or showLoadError. Chapters live in the chapters
  * list and are written to the local database on a background thread, and marks and shelf state
  * also go through CollectDatabase. Network results and shelf saves reach the view on the main
- * thread, and catalog subscriptions are collected so release can dispose them.
+ * thread, and catalog subscriptions are collected so release can dispose them. A full shelf
+ * refuses only books that are not on it yet.
  */
 package app.presenter;
 
@@ -56,6 +57,11 @@
      */
     public List<ChapterInfo> chapters = new ArrayList<>();
     public DolphinBook book;
+    /**
+     * markAsRead refuses a book that is not on the shelf yet once more than this many books are
+     * stored. Books already on the shelf are never refused.
+     */
+    public static final int MAX_SHELF_BOOKS = 100;
 
     /**
      * insertOrReplace overwrites a stored mark with the same key instead of adding a second one.
@@ -216,18 +222,23 @@
 
     /**
      * Saves on a background thread and does nothing when the book is null. The view and the
-     * callback are told on the main thread, only after the book has been saved as read.
+     * callback are told on the main thread, only after the book has been saved as read. When the
+     * shelf is full and the book is not on it yet, the save is refused, a toast is shown and the
+     * callback hears of it through onShelfFull, also on the main thread; the view is not told.
      */
     public void markAsRead(final ReadCallback readCallback) {
         if (book != null) {
             AsyncTask.execute(() -> {
-                // Counts by loading every stored book into a list. With 100 books stored the save
-                // goes ahead; from 101 on it is refused, only a toast is posted, and neither the
-                // view nor readCallback is told.
-                long bookCount = CollectDatabase.getSession().dolphinBookDao.queryBuilder().list().size();
-                // The shelf holds at most 100 books
-                if (bookCount > 100) {
+                // A book already on the shelf is only updated, so the limit does not apply to it.
+                boolean alreadyShelved = DolphinUtils.containsBook(book._id);
+                // Counts by loading every stored book into a list. With MAX_SHELF_BOOKS books
+                // stored the save goes ahead; from one more on a new book is refused.
+                long bookCount = alreadyShelved ? 0L : CollectDatabase.getSession().dolphinBookDao.queryBuilder().list().size();
+                if (bookCount > MAX_SHELF_BOOKS) {
                     AppExecutor.mainHandler.postDelayed(ShowMaxCollectToast.INSTANCE, 0L);
+                    if (readCallback != null) {
+                        AppExecutor.mainHandler.post(() -> readCallback.onShelfFull());
+                    }
                 } else {
                     book.readed = true;
                     DolphinUtils.saveBook(book);
@@ -273,8 +284,13 @@
 
     /**
      * downloadChapters implements this to start the download once the shelf save has succeeded.
+     * onShelfFull runs on the main thread instead of onFinished when the shelf refuses the book;
+     * by default it does nothing, so existing implementations keep working.
      */
     public interface ReadCallback {
         void onFinished();
+
+        default void onShelfFull() {
+        }
     }
 }
